The reminder test fires the alarm only twice: once at the smallest unlisted hour and once at the first hour in the notification_time list. A receiver that recognised only that first hour, or that ignored every hour but one, would still pass. Each hour of the day should be tried from home: every listed hour must post a reminder whose tap opens UnityPlayerActivity, and every other hour must post nothing. The reminder schedule is what users see each day, so a mistake in any slot should fail a test.

The current reminder test reads notification_time, splits it on commas, and picks `other`, the smallest hour missing from that list. It opens home, which schedules the reminder alarm. Then it calls `atHour(other)`, sends the alarm's PendingIntent and expects no notification. After that it calls `atHour` with the first listed hour, sends again, and expects a notification whose content intent names UnityPlayerActivity. So it covers exactly one listed hour and one unlisted hour.

That leaves a gap. Suppose the list holds 9 and 21. The test fires at 0, where it expects nothing, and at 9, where it expects a post. A receiver that compared the hour only with the list's first entry would pass. So would one that misread the list after the first comma. Hour 21 is never tried, and neither is any unlisted hour above 0. Since the list is the whole schedule, each of its entries deserves a check, and so does each gap between them.

I want a new case that goes through every hour of the day, 0 to 23, on the same home-scheduled alarm. For a listed hour it expects at least one posted notification whose first entry's content intent opens UnityPlayerActivity. For any other hour it expects the shade to be empty. In the 9 and 21 example the old test makes two checks. The new case makes twenty-four: posts at 9 and 21, nothing at the other twenty-two hours.

Each hour has to start from a clean state. Otherwise a reminder posted at 9 would still be in the shade when the loop reaches 10 and would look like a wrong post. The test therefore calls `cancelAll()` on the NotificationManager before it sets the hour and fires. Robolectric's shadow clears its records on `cancelAll`, so whatever `getAllNotifications()` returns afterwards was posted at that hour. I put the hour into each assertion's message, so a failure shows which slot broke, much as the crop test passes the image path as its message.

Two steps now repeat in both reminder tests: turning the resource string into hours, and sending the alarm then idling. I move each into a small helper. The first returns the listed hours as integers. That lets the old test ask `hours.contains(other)` on numbers and pass `hours.get(0)` straight to `atHour`, so the `Integer.parseInt` step goes away. The helper also trims each entry. With the present lines, a list written as "9, 21" would hold the string " 21", and `String.valueOf(21)` would never match it. With the helper, that list becomes 9 and 21. Trimming changes nothing for a list that has no spaces, so the old test's meaning stays the same.

The second helper sends the PendingIntent of `getNextScheduledAlarm()` and then runs `AppRun.idle()`, the same two steps the old test takes inline. I give it one extra check: the next scheduled alarm must not be null. Today a missing alarm would show up as a NullPointerException on `.operation`. An assertion states plainly that opening home must leave the reminder alarm scheduled, which is the premise both tests depend on. This needs `assertNotNull` added to the static imports. The stream-based parsing needs `java.util.stream.Collectors`.

I thought about simply extending the existing test with a loop. I decided against it because its name and steps describe a specific scenario, an unlisted hour first and then the first listed one, and that scenario is still worth keeping. It is also the cheap case to read when it fails. So it keeps its assertions unchanged and only uses the helpers, and the full sweep lives in its own test. No check is loosened. The old test still asserts zero notifications at `other`, and it still asserts UnityPlayerActivity for the post at the first listed hour.

The loop relies on the alarm still being available after it has been sent. The existing test already sends it twice and reads `getNextScheduledAlarm()` again before the second send, so the alarm survives at least one firing. The receiver probably reschedules it, or it is a repeating alarm. Twenty-four sends follow the same pattern, and the new null check reports it clearly if that ever stops being true.

Another point to check: the new test assumes the receiver posts at every listed hour of the same simulated day, not just once a day. That is what the list means, since each entry is an hour when a reminder is due. If the receiver kept a once-per-day flag, the second listed hour would post nothing and the test would fail. That would be a schedule bug worth catching, not a reason to weaken the test.

The `atHour` helper already copes with any hour from 0 to 23. The offset is the hour minus the current UTC hour, so it lies between -23 and 23. A `%+03d` format gives IDs like "GMT-23:00" or "GMT+05:00", and Java accepts hours up to 23 in custom GMT IDs. For hour 0 with UTC reading 14, the offset is -14 and the zone is GMT-14:00, where local time reads 0. The loop calls `atHour` immediately before each send, so the UTC hour is read fresh every iteration. The small window in which the UTC hour could roll over between `atHour` and the receiver's Calendar read is the same one the existing test already lives with.

One more edge case: if the list held all twenty-four hours, the old test's `while` would push `other` to 24. The new sweep does not depend on `other` at all, so it simply expects a post at every hour. I leave the old test's search alone, since changing it is outside this task.

`tearDown` already restores the default time zone, so the sweep's twenty-four changes to the zone do not leak into later tests. `setUp` does nothing for notifications or alarms, but each Robolectric test gets a fresh application and fresh system services. An empty shade at the start is guaranteed anyway by the `cancelAll` before the first hour.

With these changes the reminder behaviour is pinned down at two levels. The existing test keeps the quick contrast between one unlisted hour and the first listed hour. The new one asserts that the set of hours at which a reminder appears is exactly the notification_time list, and that the first reminder posted at each listed hour opens UnityPlayerActivity. No production code changes, and the other tests in the class do not use these helpers, so they are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Online theme, photos to a theme video, reminder: each from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -226,9 +228,9 @@
     public void reminderIsPostedAtAListedHourOnly() throws Exception {
         // other is the smallest hour not in the notification_time list. For example, a list
         // holding 0 and 1 gives 2, so the first alarm fires at an unlisted hour.
-        List<String> hours = Arrays.asList(app.getString(R.string.notification_time).split(","));
+        List<Integer> hours = listedHours();
         int other = 0;
-        while (hours.contains(String.valueOf(other))) {
+        while (hours.contains(other)) {
             other++;
         }
         // Opening home schedules the reminder alarm, which is fired by hand below.
@@ -237,18 +239,42 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         atHour(other);
-        // Sending the alarm's PendingIntent runs its receiver now, at the hour set through atHour.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        AppRun.idle();
+        fire(alarms);
         assertEquals(0, shadowOf(notifications).size());
 
-        atHour(Integer.parseInt(hours.get(0)));
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        AppRun.idle();
+        atHour(hours.get(0));
+        fire(alarms);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The posted reminder's tap opens UnityPlayerActivity.
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderIsPostedAtEveryListedHourAndNoOther() throws Exception {
+        List<Integer> hours = listedHours();
+        // Opening home schedules the reminder alarm, which is fired by hand for each hour below.
+        home();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Every hour of the day is tried, so a receiver that knew only the first listed hour, or
+        // that posted at an unlisted one, fails here.
+        for (int hour = 0; hour < 24; hour++) {
+            // Each hour starts from an empty shade, so what it finds was posted at that hour.
+            notifications.cancelAll();
+            atHour(hour);
+            fire(alarms);
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            // The hour is used as the failure message.
+            if (hours.contains(hour)) {
+                assertFalse("hour " + hour, posted.isEmpty());
+                // Each posted reminder's tap opens UnityPlayerActivity.
+                assertEquals("hour " + hour, UnityPlayerActivity.class.getName(),
+                        shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+            } else {
+                assertTrue("hour " + hour, posted.isEmpty());
+            }
+        }
     }
 
     /** The hour the receiver reads (Calendar's local time) is set through the default time zone. */
@@ -257,6 +283,22 @@
         // local time reads 9. %+03d writes the sign and at least two digits, as in -05 or +03.
         int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /** The hours of the notification_time list as numbers; spaces around an entry are ignored. */
+    private List<Integer> listedHours() {
+        return Arrays.stream(app.getString(R.string.notification_time).split(","))
+                .map(String::trim)
+                .map(Integer::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    /** Sends the reminder alarm, which runs its receiver now, at the hour set through atHour. */
+    private static void fire(AlarmManager alarms) throws Exception {
+        // The alarm home scheduled must still be there, however often it has fired already.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        AppRun.idle();
     }
 
     /** Home, where the launcher leads on a later run with every permission and role granted. */
